Job records can only be removed one at a time, and even then the removal is never written to disk. `remove` changes the in-memory set only, so a removed job comes back the next time the storage is loaded from its file. There is also no way to drop every record that belongs to a uid or a package, for example when an app is uninstalled or its data is cleared.

Removals should be persisted the same way additions already are. Callers should also be able to clear all records for a uid, for a package, or for any condition they choose, and get back the records that were dropped.

Today the storage keeps its records in a `RecordSet`, which is a `SparseArray` keyed by uid. Each entry holds an `ArraySet` of `JobRecord`. `add` removes any equal record, inserts the new one and calls `writeToFile()`, so additions survive a restart. `remove` is different. It calls `records.remove(record)`, returns false if nothing was removed, and otherwise returns `didRemove`. It never touches the file.

The odd shape of that method, an early return followed by returning the same boolean, looks like a persistence step that was planned but never written. The effect is real. The constructor calls `readFromFile(records)` whenever the base file exists, and the file still contains the removed job, so the job reappears.

The second gap is bulk removal. The only mutation paths are `add` and the single-record `remove`. A caller that wants to forget everything for an uninstalled package would have to call `getAllByUid` for every uid it knows and remove records one by one. Once removal persists, that would rewrite the whole file once per record. Matching by package is worse, because there is no lookup by package at all. The records carry a `ComponentName`, and its package name is exactly what `writeToFile` already serialises under the "package" attribute, so package-based selection fits naturally.

My plan is to give `RecordSet` a general predicate-based removal and a fast path for a whole uid. `RecordStorage` gets public wrappers that take the lock, mutate, and then write the file once, only if something actually changed. The single-record `remove` becomes persistent in the same way. `JobRecord` gets a small helper to compare its component's package name, so the package filter is written in one place.

For `RecordSet.removeIf` I walk the `SparseArray` backwards, and inside each `ArraySet` I also walk backwards. I call `removeAt(j)` on the set when the predicate matches, and `removeAt(i)` on the sparse array when a set becomes empty. Going backwards matters in both levels. Removing at index j in an `ArraySet` shifts only the later elements, which I have already visited. Removing at index i in a `SparseArray` leaves the lower indices alone, which are the ones I visit next.

Dropping empty sets keeps the invariant that `remove(JobRecord)` already maintains: it deletes the uid key when the set reaches size zero. `getAllByUid` and `contains` therefore keep seeing the same shape of data after a bulk removal as after single removals.

For a whole uid there is no point testing each record. `removeAllByUid` copies the set into a result list and removes the key in one step.

I considered expressing bulk removal in `RecordStorage` as a loop over the existing `remove(JobRecord)`. Once that method persists, the loop would write the file for every record, and it would need a separate snapshot of the records to iterate over. Mutating inside `RecordSet` and writing once afterwards is both cheaper and atomic from the file's point of view: the file goes from the old full set to the new full set, never through intermediate states.

On locking, `writeToFile` already takes the snapshot of `records` inside `synchronized (lock)`, but `add` and `remove` mutate without it. For the new mutation paths and for `remove` I do the mutation inside `synchronized (lock)`, then call `writeToFile()` outside the block. That method takes the same lock again for its own copy, and Java monitors are reentrant, so holding the lock there would also be safe. Keeping the write outside keeps the lock short while the XML is serialised and the `AtomicFile` is written.

I leave `add` and the read methods as they are, because this task is about removal. A later change could bring `add` under the lock too.

The return type of the new methods is the list of removed records rather than a count or a boolean. Callers that clean up after an uninstall usually need to cancel whatever those jobs had scheduled. The list also makes the result easy to check in a test. When nothing matches, the list is empty and no write happens, so a cleanup call for an unknown uid costs nothing on disk.

`removeAllByPackage` with a null package returns an empty list immediately. `matchesPackage` also treats a null argument, or a record without a component, as no match, so a stray null never wipes records. I also add `getAllByPackage` on the set and on the storage, so callers can inspect what a package owns before deciding to drop it. Like `getAllByUid`, it returns a fresh `ArrayList`.

Here is a concrete case. Suppose the store holds uid 10010 with job ids 1 and 2, both for component package "a", and uid 10020 with job id 3 for package "b".

Under the present lines, `remove(job1)` returns true and the in-memory set for 10010 holds only job 2, but the file still lists jobs 1, 2 and 3. A new `RecordStorage` built on that file has all three again. Under the new lines, the same call returns true and rewrites the file with jobs 2 and 3.

`removeAllByPackage("a")` on the original data returns jobs 1 and 2, and the sparse array no longer has a key for 10010. `getAllByUid(10010)` then returns an empty list, and the file holds only job 3. `removeAllByUid(99999)` returns an empty list and writes nothing.

There is one caller-visible change to existing behaviour. `remove(JobRecord)` now writes the file when it removes something, exactly as `add` already does. Its return value is unchanged: true when a record was removed, false otherwise. The stored XML format is untouched, because `writeToFile` is reused as is.

The class comment currently says only that records are persisted into a single file. I extend it to state that removals, single and bulk, are written back immediately, since that is now part of the contract.

A test should pin down several things. Remove a record, then construct a fresh `RecordStorage` on the same file, and check that the record stays gone. Check that `removeAllByPackage` removes matching records across several uids and leaves other packages alone. Check that a uid whose last record is removed no longer appears in `getAllByUid`. Check that a `removeIf` predicate matching nothing returns an empty list and leaves the file untouched. Finally, removing several records from the same `ArraySet` in one pass exercises the backward index handling.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +30,11 @@
 
 /**
  * Persists job records into a single file.
+ * <p>
+ * Every change to the stored set is written back immediately: adding a record,
+ * removing a single record, and removing records in bulk by uid, by package or
+ * by an arbitrary condition. Removed jobs therefore do not reappear when the
+ * storage is loaded again.
  */
 @SuppressLint("NewApi")
 public class RecordStorage {
@@ -51,6 +57,19 @@
             return result;
         }
 
+        public List<JobRecord> getAllByPackage(String packageName) {
+            ArrayList<JobRecord> result = new ArrayList<>();
+            if (packageName == null) {
+                return result;
+            }
+            forEach(record -> {
+                if (record.matchesPackage(packageName)) {
+                    result.add(record);
+                }
+            });
+            return result;
+        }
+
         public JobRecord getByUidAndJobId(int uid, int jobId) {
             ArraySet<JobRecord> jobRecordArraySet = recordsByUid.get(uid);
             if (jobRecordArraySet != null) {
@@ -85,6 +104,37 @@
                 return true;
             }
             return false;
+        }
+
+        public List<JobRecord> removeIf(Predicate<JobRecord> predicate) {
+            ArrayList<JobRecord> removed = new ArrayList<>();
+            for (int i = recordsByUid.size() - 1; i >= 0; --i) {
+                ArraySet<JobRecord> jobRecordArraySet = recordsByUid.valueAt(i);
+                if (jobRecordArraySet == null) {
+                    continue;
+                }
+                for (int j = jobRecordArraySet.size() - 1; j >= 0; --j) {
+                    final JobRecord record = jobRecordArraySet.valueAt(j);
+                    if (predicate.test(record)) {
+                        jobRecordArraySet.removeAt(j);
+                        removed.add(record);
+                    }
+                }
+                if (jobRecordArraySet.size() == 0) {
+                    recordsByUid.removeAt(i);
+                }
+            }
+            return removed;
+        }
+
+        public List<JobRecord> removeAllByUid(int uid) {
+            ArrayList<JobRecord> removed = new ArrayList<>();
+            ArraySet<JobRecord> jobRecordArraySet = recordsByUid.get(uid);
+            if (jobRecordArraySet != null) {
+                removed.addAll(jobRecordArraySet);
+                recordsByUid.remove(uid);
+            }
+            return removed;
         }
 
         public JobRecord getById(int jobId) {
@@ -279,6 +329,10 @@
         return records.getAllByUid(uid);
     }
 
+    public List<JobRecord> getAllByPackage(String packageName) {
+        return records.getAllByPackage(packageName);
+    }
+
     public JobRecord getByUidAndJobId(int uid, int jobId) {
         return records.getByUidAndJobId(uid, jobId);
     }
@@ -311,14 +365,59 @@
     }
 
     public boolean remove(JobRecord record) {
-        final boolean didRemove = records.remove(record);
+        final boolean didRemove;
+        synchronized (lock) {
+            didRemove = records.remove(record);
+        }
         if (!didRemove)
             return false;
-        return didRemove;
+        writeToFile();
+        return true;
     }
 
     public JobRecord getById(int jobId) {
         return records.getById(jobId);
+    }
+
+    /**
+     * Removes every record owned by the given uid and persists the result.
+     * Returns the removed records; the file is only rewritten if any were removed.
+     */
+    public List<JobRecord> removeAllByUid(int uid) {
+        final List<JobRecord> removed;
+        synchronized (lock) {
+            removed = records.removeAllByUid(uid);
+        }
+        if (!removed.isEmpty()) {
+            writeToFile();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record whose component belongs to the given package, across
+     * all uids, and persists the result. Returns the removed records.
+     */
+    public List<JobRecord> removeAllByPackage(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        return removeIf(record -> record.matchesPackage(packageName));
+    }
+
+    /**
+     * Removes every record matching the predicate and persists the result.
+     * Returns the removed records; the file is only rewritten if any were removed.
+     */
+    public List<JobRecord> removeIf(Predicate<JobRecord> predicate) {
+        final List<JobRecord> removed;
+        synchronized (lock) {
+            removed = records.removeIf(predicate);
+        }
+        if (!removed.isEmpty()) {
+            writeToFile();
+        }
+        return removed;
     }
 
     public boolean add(JobRecord record) {
@@ -369,5 +468,13 @@
         public int getUid() {
             return this.uid;
         }
+
+        public String getPackageName() {
+            return this.component != null ? this.component.getPackageName() : null;
+        }
+
+        public boolean matchesPackage(String packageName) {
+            return packageName != null && packageName.equals(getPackageName());
+        }
     }
 }
